Pressing OK on the IKE Xauth prompt with an empty username, or with an empty password when the auth method uses one, closes the prompt and sends the incomplete answer to the VPN service. The user is never told what was missing. OK should instead keep the prompt open and say on the field itself which value is needed, and nothing should be saved or sent until the input is complete. If the user leaves after such a refusal and comes back, the username they entered and the messages should still be there. Cancel stays as it is.

The prompt is built in onResume with setPositiveButton(android.R.string.ok, this), so the activity itself is the OK listener. The platform AlertDialog runs such a listener and then dismisses the dialog, whatever the listener finds. According to the class comment, OK saves the entered values and sends an IKE_XAUTH intent that carries them, with no mention of any condition. Nothing between the tap and the closing dialog looks at whether the two fields hold anything.

The effect is easy to follow with values. Say the username field holds "user1", the password field is empty and the auth method uses a password. Under the present code OK takes the empty password as the answer, the prompt disappears, and whatever goes wrong next happens away from the field that caused it. The gateway probably rejects the login, and the user has to work out from that failure that a field was blank.

The cause is therefore not a missing message alone. Even a listener that noticed the empty field could not keep the prompt on screen, because the dismissal belongs to the dialog's own button handling. Any useful error has to come with control over when the dialog closes. That decides the shape of the solution more than the wording of the messages does.

The platform offers a well-known way to get that control. I leave the positive button without a dialog listener, show the dialog, then fetch the button with getButton and give it a plain view click listener. That listener replaces the default one, so OK closes the dialog only when my code calls dismiss. It has to happen after show, since the button is not available before then.

One alternative is to keep OK disabled until both fields are filled. That needs text watchers on two fields and still explains nothing: a greyed button does not say which value is wanted. Another is a toast, which would appear over a closing dialog and vanish. Marking the field through setError puts the message where the correction has to be made, and the fields are already held as TextView members, so it needs no layout work.

The check itself treats the two fields differently. A username made only of spaces is as good as none, so I trim it for the test, but only for the test: the text in the field is left alone, because altering what someone typed is not part of this. A password of spaces can be legitimate, so there I look only for emptiness. An empty password counts as missing only when mViaData.authConfig.method.passwordEnabled is true; otherwise a blank password field must still be accepted.

With the new check, "user1" and an empty password under a password method leave the username unmarked, put "Enter your password." on the password field, move focus there and keep the prompt open. With three spaces as the username and "abc" as the password, the username gets "Enter your username." and the focus. If both are blank, both are marked and focus goes to the username, being the first one to fill in. Each run sets both errors, passing null where the value is fine, so an earlier mark does not linger.

When the input is complete, the OK path calls the existing onClick with BUTTON_POSITIVE and then dismisses the dialog. That keeps the sequence the platform follows today, listener first and dismissal second. Since onDismiss remains the dismiss listener, an accepted OK still reaches it as before. The negative button keeps the activity as its listener, so Cancel goes on disconnecting the VPN even when both fields are empty, which is right: someone backing out should not have to fill in anything.

Keeping the dialog open has a consequence I do not want to miss. Someone told that the password is missing may well switch to another app to look it up. The class comment says that onPause removes the dialog and onResume builds a new one, with the username taken from ViaData.activeHost. A refused OK saves nothing, so activeHost does not know the name just entered, and the rebuilt prompt would come back without it and without the message that sent the user away.

So I remember the username of the last refused attempt in a field of the activity. When it is set, onResume prefers it over activeHost, and once the dialog is shown it runs the check again so the marks land on the freshly inflated fields. For "user1" refused for want of a password, returning gives "user1" in the username field and the password message in place. Without a refusal the field is null and the username comes from activeHost as it does now.

The comparison there has to be against null, not against emptiness. If the user clears a prefilled "user1" and presses OK, the refused username is an empty string, and falling back to activeHost would silently put the old name back beneath their choice. With the null test the field stays empty and the username message explains why. An accepted OK resets the remembered value before anything is sent, so it cannot shadow a name that was just saved.

There are limits I accept. The password is deliberately not carried over, so after a trip away it has to be typed again, and the repeated check then marks it as missing, which is true of the new field. Text typed after the refusal but before leaving is not remembered either; the prompt returns with the username as it was refused. The value lives only as long as the activity instance, which covers the ordinary switch to another app and back.

The two messages are constants in the class. The title comes from R.string, and string resources would be the better home for these as well, but that means touching the resource files, and I want to keep this within the dialog. Moving them later is a small step. The comments that describe the flow need to follow too: the class comment, the one on onClick that says both buttons call it, and the one saying the dialog closes through a button, since OK now closes it only when the input is complete.

ViaVpnService refers to this activity by class when it builds an intent, and neither the class nor that use is affected. Tests should pin down that a blank username, and an empty password with passwordEnabled true, leave the dialog showing and start no service, while an empty password with passwordEnabled false still goes through. They should also pause and resume after a refusal and expect the username and message back, and confirm that Cancel works with both fields empty.

@@ -2,9 +2,10 @@
  * Shows a username and password prompt for IKE Xauth and passes the answer to ViaVpnService.
  * onCreate reads the shared ViaData: when its stateChanged flag is set it clears the stored IKE
  * credentials, otherwise it opens ViaArubaActivity and finishes. onResume builds a new dialog each
- * time, filling in the username from ViaData.activeHost. onPause removes the dialog without
- * letting onDismiss finish the activity. OK saves the entered values and sends an IKE_XAUTH intent
- * that carries them, and Cancel sends DISCONNECT_VPN.
+ * time, filling in the username from the last refused OK or else from ViaData.activeHost. onPause
+ * removes the dialog without letting onDismiss finish the activity. OK first checks the fields:
+ * when a needed value is missing it marks the field and keeps the dialog open, otherwise it saves
+ * the entered values and sends an IKE_XAUTH intent that carries them. Cancel sends DISCONNECT_VPN.
  */
 package com.cyletra.via.vpn;
 
@@ -28,6 +29,13 @@
                             implements DialogInterface.OnClickListener,
                                        DialogInterface.OnDismissListener
 {
+    // Messages shown on a field when OK is pressed while its value is missing.
+    private static final String USERNAME_MISSING_MSG = "Enter your username.";
+    private static final String PASSWORD_MISSING_MSG = "Enter your password.";
+
+    // The username as it was when OK was last refused, or null when there was no refusal.
+    private String          mRejectedUser;
+
     private ViaData         mViaData;
     private AlertDialog     mDialog;
     private TextView        mUsernameTv;
@@ -63,6 +71,49 @@
         mViaData.backupHost = rawIkeSharedKey;
     }
 
+    /**
+     * Marks each field whose value is missing and returns true when nothing is. The password is
+     * needed only when the auth method uses one. Spaces alone are not a username, but they can be
+     * a password, so only the username is trimmed for the check.
+     */
+    private boolean checkIkeXauthInput()
+    {
+        boolean usernameMissing = TextUtils.isEmpty(mUsernameTv.getText().toString().trim());
+        boolean passwordMissing = mViaData.authConfig.method.passwordEnabled
+                && TextUtils.isEmpty(mPasswordTv.getText());
+
+        // A null error clears the mark left by an earlier attempt.
+        mUsernameTv.setError(usernameMissing ? USERNAME_MISSING_MSG : null);
+        mPasswordTv.setError(passwordMissing ? PASSWORD_MISSING_MSG : null);
+
+        // Focus goes to the first field that has to be filled in.
+        if(usernameMissing) {
+            mUsernameTv.requestFocus();
+        } else if(passwordMissing) {
+            mPasswordTv.requestFocus();
+        }
+
+        return !usernameMissing && !passwordMissing;
+    }
+
+    /**
+     * Handles a press of OK. Incomplete input leaves the dialog open and is neither saved nor sent;
+     * only the username is remembered, so that onResume can restore it.
+     */
+    private void submitIkeXauthInput()
+    {
+        if(!checkIkeXauthInput())
+        {
+            mRejectedUser = mUsernameTv.getText().toString();
+            return;
+        }
+
+        mRejectedUser = null;
+
+        onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+        mDialog.dismiss();
+    }
+
     private void startViaArubaActivity()
     {
         Intent intent = new Intent(this, ViaArubaActivity.class);
@@ -72,8 +123,8 @@
     }
 
     /**
-     * Both buttons call this method: BUTTON_POSITIVE means OK, and any other value, such as
-     * Cancel, disconnects the VPN.
+     * BUTTON_POSITIVE means OK and comes from submitIkeXauthInput, once the fields are complete.
+     * Any other value, such as Cancel, comes straight from the dialog and disconnects the VPN.
      */
     @Override
     public void onClick(DialogInterface dialog, int which)
@@ -150,26 +201,46 @@
         mUsernameTv = layout.findViewById(R.id.ike_xauth_dlg_username);
         mPasswordTv = layout.findViewById(R.id.ike_xauth_dlg_password);
 
-        // Initialize the username.
-        if(!TextUtils.isEmpty(mViaData.activeHost))
-        {
-            mUsernameTv.setText(mViaData.activeHost);
+        // Initialize the username. One from a refused OK was never saved, so it comes first, even
+        // when it is empty.
+        String username = (mRejectedUser != null) ? mRejectedUser : mViaData.activeHost;
+        if(!TextUtils.isEmpty(username))
+        {
+            mUsernameTv.setText(username);
             // When the username is already known, focus goes straight to the password field.
             mPasswordTv.requestFocus();
         }
 
         // Because the dialog is not cancelable, back presses and outside taps do not close it. It
-        // closes only through a button or onPause.
+        // closes only through Cancel, OK with complete input, or onPause. OK gets its listener
+        // after show().
         mDialog = ViaDialogs.viaDialogBuilder(this)
                 .setTitle(R.string.ike_xauth_dlg_title)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, this)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, this)
                 .setCancelable(false)
                 .create();
 
         mDialog.setOnDismissListener(this);
         mDialog.show();
+
+        // The button is available only once the dialog is shown. This listener replaces the
+        // default one, which would close the dialog whatever the fields hold.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                submitIkeXauthInput();
+            }
+        });
+
+        // After a refused OK, put the messages back on the newly inflated fields.
+        if(mRejectedUser != null)
+        {
+            checkIkeXauthInput();
+        }
     }
 
     @Override
